An attribute's values can only be appended at the end, through addValue, or dropped by equality, through removeValue. There is no way to put a value at a given position, take one out by position, or reorder the list. That matters because the values are held as an ordered array, which is the order an editor shows and writeXML emits. Today reordering means rebuilding the whole array with setValues, which fires no property change. Please add positional insert, remove and move operations that fire the usual "values" change. Appending and removal by value must behave as they do now.

Today the values of an attribute are a plain ValueType array in _values. It is null until something is parsed or added. Three members change it. setValues swaps the whole array and fires no event. addValue reparents the value, copies the old entries into an array one longer, puts the new value in the last slot and fires "values". removeValue(ValueType) builds an array one shorter, skips every entry equal to the argument and fires "values". Nothing touches a particular slot, so a caller that wants a value second of three, or wants two values swapped, has to build the array itself and call setValues. Listeners then miss the change.

The order matters because writeXML hands _values straight to the shared writer one tab deeper. That writer probably walks the array front to back, so array order is the order in the document. An editor working on an attribute, the way the tree node code works on the attributes of a JMX MBean, is the obvious client for "move up" or "insert here".

I want three public operations. insertValue(int index, ValueType value) places a value at a position from 0 up to the current count, where the count itself means append. removeValue(int index) drops the entry at a position below the count. moveValue(int fromIndex, int toIndex) relocates one entry and fires a single event rather than a remove and an insert. All three end the same way as addValue does now: keep the old array, assign the new one and fire "values" with old and new. Listeners see exactly the event shape they already handle.

addValue becomes a one-line call to insertValue at the current count. That keeps a single copy of the growing logic. I checked that nothing observable shifts. The value is still reparented with setParent(this) before the array is built. The new array is still one longer with the old entries in their places and the new one last. The same "values" event fires. With two existing values A and B, addValue(C) gives A, B, C before and after. A null argument still fails with a NullPointerException from setParent, because the index check passes for the count and setParent runs next. The old trailing return and the odd indentation go with the old body.

For the count I add a private valueCount that returns 0 when _values is null and the length otherwise. This is the same test that addValue and removeValue now spell out inline. I also add a private checkValueIndex(index, limit) that throws IndexOutOfBoundsException unless 0 <= index < limit. insertValue passes count plus one as the limit, so appending is allowed. The removing and moving operations pass the count. Throwing there, before anything is reparented or replaced, means a bad index leaves the bean untouched. Without the check, a bad index would surface as an ArrayIndexOutOfBoundsException or NegativeArraySizeException from halfway through the copy. I keep both helpers private on purpose. A public getter such as getValueCount or getValue(int) would look like a new bean property to anything that introspects these config beans, and that is not what is being asked for.

I leave removeValue(ValueType) exactly as it stands. It matches with equals and assumes a single occurrence. If I rewrote it on top of the index version, callers that pass duplicates or values that are not present would get different results. The task says removal by value keeps its current behaviour. The new removeValue(int) is an overload. Java picks it only for an int argument, so existing calls with a ValueType resolve as before. Reflective lookups by name plus ValueType parameter type also still find the same method. Nothing is renamed, and addValues, removeValues and setValues are untouched.

insertValue copies entries below index unchanged, writes the value at index, then copies the rest shifted by one. Take two existing values A and B. insertValue(0, C) gives C, A, B. insertValue(1, C) gives A, C, B. insertValue(2, C) gives A, B, C, the same as addValue. insertValue(3, C) throws before C is reparented. On a bean with no values (_values null), insertValue(0, C) works and gives the single entry C. The copy loops never read _values there, because both bounds are 0.

removeValue(int) builds an array one shorter and skips only the slot at index. From A, B, C, removeValue(0) leaves B, C and removeValue(2) leaves A, B. The leftover null slot that equal duplicates can cause in removeValue(ValueType) cannot arise here, because exactly one slot is skipped. On an empty or null list, every index fails the check. Removing the last remaining value leaves an empty array rather than null. That matches what removeValue(ValueType) does today.

moveValue keeps the moved entry aside. It fills the new array by walking target positions, dropping the moved entry at toIndex and taking the remaining old entries in order, skipping fromIndex. From A, B, C, moveValue(0, 2) gives B, C, A. moveValue(2, 0) gives C, A, B. moveValue(0, 1) gives B, A, C. When fromIndex equals toIndex, the method returns after the checks without firing anything. Replacing the array with an identical copy and announcing a change would only make listeners redo work. The moved value already belongs to this bean, so no reparenting is needed.

Two comments need to change, because they name the operations that fire events. The class header lists setName, addValue and removeValue as the firing members. I extend that list and note that positional edits decide the written order. The setValues comment says it differs from addValue and removeValue by not firing. I extend that list too. The addValue comment describes the copy loop that it no longer contains, so it is reworded to describe the append without claiming how it is done.

A test should pin down the examples above. Appending through addValue should give the same array order and exactly one "values" event with the old and new arrays. insertValue at 0, in the middle and at the count should place the value correctly and reparent it. insertValue with a negative index, or one past the count, should throw and leave getValues() identical and the value's parent unchanged. removeValue(int) should keep order, and should throw on a null list. moveValue should cover both directions and the adjacent case, fire once, and fire nothing when both indexes match. A round trip through writeXML after a move should show the values in the new order.

@@ -2,8 +2,10 @@
  * Configuration bean for an attribute element carrying a name attribute and a list of value
  * children. The two-argument constructor parses a DOM node, if one is given, through init, which
  * reads the name and builds one ValueType per value child; the one-argument form starts empty.
- * setName, addValue and removeValue fire property change events, and writeXML emits the attribute
- * tag with its name, then the values nested one tab deeper, then the closing tag.
+ * setName, addValue, insertValue, removeValue and moveValue fire property change events, and
+ * writeXML emits the attribute tag with its name, then the values nested one tab deeper, then the
+ * closing tag. Values keep the order in which they are held, so positional edits decide the order
+ * written.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -60,7 +62,8 @@
 	}
 
 	/**
-	 * Replaces the array without firing a property change, unlike addValue and removeValue.
+	 * Replaces the array without firing a property change, unlike addValue, insertValue,
+	 * removeValue and moveValue.
 	 */
 	public void setValues(ValueType[] values)
 	{
@@ -75,6 +78,20 @@
 	public ValueType[] defaultValues()
 	{
 		return new ValueType[0];
+	}
+
+	private int valueCount()
+	{
+		if (_values == null)
+			return 0;
+		return _values.length;
+	}
+
+	private void checkValueIndex(int index, int limit)
+	{
+		if (index < 0 || index >= limit)
+			throw new IndexOutOfBoundsException("Value index " + index +
+				" must be at least 0 and below " + limit);
 	}
 
 	/**
@@ -102,29 +119,39 @@
 	}
 
 	/**
-	 * Reparents the value to this bean, then copies the old entries into an array one longer and
-	 * appends it, so two existing values give a three-entry array with the new one last.
+	 * Reparents the value to this bean and appends it after the existing entries, so two existing
+	 * values give a three-entry array with the new one last.
 	 */
 	public void addValue(ValueType value)
 	{
+		insertValue(valueCount(), value);
+	}
+
+	/**
+	 * Reparents the value to this bean and places it at index, moving the entries from index on
+	 * one place later; index may range from 0 to the current count, the latter appending. Inserting
+	 * at 0 into two existing values gives a three-entry array with the new one first.
+	 */
+	public void insertValue(int index, ValueType value)
+	{
+		int existingValuesCnt = valueCount();
+		checkValueIndex(index, existingValuesCnt+1);
+
 		value.setParent(this);
 
-			int existingValuesCnt = 0;
-			if (_values != null)
-				existingValuesCnt = _values.length;
-
-			ValueType[] newValues = new ValueType[existingValuesCnt+1];
-
-			int n=0;
-		for (n=0; n<existingValuesCnt; n++)
+		ValueType[] newValues = new ValueType[existingValuesCnt+1];
+
+		for (int n=0; n<index; n++)
 			newValues[n] = _values[n];
 
-		newValues[existingValuesCnt] = value;
+		newValues[index] = value;
+
+		for (int n=index; n<existingValuesCnt; n++)
+			newValues[n+1] = _values[n];
 
 		ValueType[] oldValue = _values;
 		_values = newValues;
 		firePropertyChange("values", oldValue, _values);
-		return;
 	}
 
 	public void removeValue(ValueType value)
@@ -141,6 +168,62 @@
 		for (int n = 0; n<existingValuesCnt; n++)
 			if (!value.equals(_values[n]))
 				newValues[newIndex++] = _values[n];
+
+		ValueType[] oldValue = _values;
+		_values = newValues;
+		firePropertyChange("values", oldValue, _values);
+	}
+
+	/**
+	 * Removes the entry at index, keeping the others in their order, so removing index 0 from
+	 * three values leaves the former second and third.
+	 */
+	public void removeValue(int index)
+	{
+		int existingValuesCnt = valueCount();
+		checkValueIndex(index, existingValuesCnt);
+
+		ValueType[] newValues = new ValueType[existingValuesCnt-1];
+
+		int newIndex = 0;
+		for (int n = 0; n<existingValuesCnt; n++)
+			if (n != index)
+				newValues[newIndex++] = _values[n];
+
+		ValueType[] oldValue = _values;
+		_values = newValues;
+		firePropertyChange("values", oldValue, _values);
+	}
+
+	/**
+	 * Moves the entry at fromIndex to toIndex, shifting the entries in between by one place, and
+	 * fires a single property change; both indexes must lie below the current count, and equal
+	 * indexes change nothing.
+	 */
+	public void moveValue(int fromIndex, int toIndex)
+	{
+		int existingValuesCnt = valueCount();
+		checkValueIndex(fromIndex, existingValuesCnt);
+		checkValueIndex(toIndex, existingValuesCnt);
+
+		if (fromIndex == toIndex)
+			return;
+
+		ValueType moved = _values[fromIndex];
+		ValueType[] newValues = new ValueType[existingValuesCnt];
+
+		int oldIndex = 0;
+		for (int n = 0; n<existingValuesCnt; n++)
+		{
+			if (n == toIndex)
+				newValues[n] = moved;
+			else
+			{
+				if (oldIndex == fromIndex)
+					oldIndex++;
+				newValues[n] = _values[oldIndex++];
+			}
+		}
 
 		ValueType[] oldValue = _values;
 		_values = newValues;
